The Java screens can get a ready measure policy for a row only. There is no matching way for them to lay out a column or a box, and they get no ready-made defaults for either. Index-based alignment covers only the vertical axis, and spacing with an alignment works only for columns. There is also nothing here for giving a child its share of the leftover space or its own place in its parent. Java screens should be able to build rows, columns and boxes with equal ease, including child placement. Everything existing screens call today must keep working unchanged.

The layout helpers serve two kinds of caller, and they serve them unevenly. A Kotlin screen takes the bare Compose policy from ColumnLayout.policy or BoxLayout.policy and is done. A Java screen holds a policy in the MeasurePolicy wrapper, and it gets that from RowLayout.measurePolicy, called statically with Arrangements.START and Alignments.ROW_VERTICAL. The column and box objects have no counterpart. ColumnLayout holds only policy, BoxLayout holds policy and emptyBox, and none of the three is marked @JvmStatic.

The constants show the same slant. ROW_VERTICAL and START are @JvmField values with upper-case names, so Java reads them as plain static fields. The other alignments around them are ordinary vals named after the place that uses them. A Java column would therefore have to go through the object instance, borrow something like blockColumn, and wrap the result by hand. That is possible, but it is exactly the work the row helper spares its callers.

The index helpers stop halfway too. AlignmentRule turns 0, 1 and 2 into top, centre and bottom, which suits the cross axis of a row and the anchor of a spaced column. A column's cross axis is horizontal, a spaced row needs a horizontal anchor, and a box needs both axes at once. SpacedArrangement takes only an Alignment.Vertical, so a row with fixed gaps and a chosen anchor has no route through it at all.

My plan is to follow the pattern the row already sets. ColumnLayout and BoxLayout each get a static measurePolicy that wraps what their own policy returns, so there stays one place that decides which Compose policy is used. The column version takes the composer and the changed mask, because policy does. The box version takes neither, because maybeCachedBoxMeasurePolicy is called directly and not through c.roep. I could give it an unused composer argument for symmetry, but that would suggest a composition step that does not happen.

I considered changing the existing policy functions to return the wrapper, and decided against it. The Kotlin screens hand the bare policy to the node setters, so a new return type would break them. For the same reason I leave the existing vals alone: putting @JvmField on them would remove their getters, and some Java code may be using those. New constants for the column and box defaults sit beside the row's and cost nobody anything. Compose's own defaults are Top and Start for a column and TopStart for a box, so those are the values.

For spacing I add an overload of SpacedArrangement that takes an Alignment.Horizontal. Existing calls pass AlignmentRule(0) or SpacingAnchor(0), which are vertical, so they still resolve to the function they use now; the two parameter types are unrelated and the choice is not ambiguous. The horizontal index helper needs its own name, since an Int argument alone cannot tell the axes apart. For the box I spell out the nine alignments as a three-by-three table, vertical index first. It reads at a glance and continues the meaning of the indices on both axes.

Child placement is the other half. A policy alone arranges the children as a group, while weight and align are members of Compose's row, column and box scopes, and a screen that spells out its own nodes does not run inside such a scope lambda. I go through the scope instances in the same foundation layout package, which are internal like the policies this code probably already reaches that way under its suppression. Building the parent data by hand would be the alternative, but it would copy details that belong to Compose. The box also gets the match-parent modifier, because that is a box child's way of filling its parent without influencing the parent's size.

Two examples make the difference concrete. For a column with gaps of 10 whose children are centred across it, Java today has only the instance functions of ColumnLayout and ColumnPolicies, and AlignmentRule(1) yields CenterVertically, which does not fit the horizontal parameter. With the new helpers, HorizontalAlignmentRule(1) gives CenterHorizontally and the static call returns a wrapped policy ready to set. For a box, indices 2 and 0 give BottomStart. In a row 300 wide with one fixed child of 100 and two children weighted 1 and 3, the remaining 200 splits into 50 and 150.

The edges stay as strict as they are now. An index outside 0 to 2 fails on the list lookup, as it does in AlignmentRule, and I do not clamp it, since a wrong index is a mistake in the screen. A weight that is not positive is Compose's to reject, and I pass it through untouched. Start and End follow the layout direction, so a right-to-left screen mirrors without further work. A weight needs a bounded main axis to mean anything, which is also Compose's rule and not one to restate here.

A test should pin the mapping of all three horizontal indices and all nine box combinations, particularly that 0 and 2 give TopEnd and not BottomStart, because swapped axes are the easiest slip. It should check that the wrapped column and box policies hold what the corresponding policy function returns for the same arguments, and that a weighted row and column divide space as in the example. Compiling the existing screens covers the rest: their calls keep the same names, arguments and return types.

@@ -5,9 +5,12 @@
 import kotlin.Unit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -42,6 +45,10 @@
 object Alignments {
     /** Row's default vertical alignment. */
     @JvmField val ROW_VERTICAL = Alignment.Top
+    /** Column's default horizontal alignment. */
+    @JvmField val COLUMN_HORIZONTAL = Alignment.Start
+    /** Box's default content alignment. */
+    @JvmField val BOX_CONTENT = Alignment.TopStart
     val switchBox = Alignment.CenterStart
     val knobBox = Alignment.Center
     val labelRow = Alignment.CenterVertically
@@ -53,6 +60,8 @@
 object Arrangements {
     /** Row's default arrangement. */
     @JvmField val START = Arrangement.Start
+    /** Column's default arrangement. */
+    @JvmField val TOP = Arrangement.Top
     val labelSpacing = Arrangement.SpaceBetween
     val rowDefault = Arrangement.Start
 }
@@ -60,8 +69,22 @@
 /** Arrangement.spacedBy(ruimte.dp, uitlijning) for a column. */
 fun SpacedArrangement(ruimte: Float, uitlijning: Alignment.Vertical) = Arrangement.spacedBy(ruimte.dp, uitlijning)
 
+/** Arrangement.spacedBy(ruimte.dp, uitlijning) for a row. */
+fun SpacedArrangement(ruimte: Float, uitlijning: Alignment.Horizontal) = Arrangement.spacedBy(ruimte.dp, uitlijning)
+
 /** A vertical alignment by its index: 0 top, 1 centre, 2 bottom. */
 fun AlignmentRule(index: Int) = listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)[index]
+
+/** A horizontal alignment by its index: 0 start, 1 centre, 2 end. */
+fun HorizontalAlignmentRule(index: Int) =
+    listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)[index]
+
+/** A box alignment by its two indices, numbered as in AlignmentRule and HorizontalAlignmentRule. */
+fun BoxAlignmentRule(verticaal: Int, horizontaal: Int) = listOf(
+    listOf(Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd),
+    listOf(Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd),
+    listOf(Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd),
+)[verticaal][horizontaal]
 
 fun SpacingAnchor(index: Int) = AlignmentRule(index)
 
@@ -71,6 +94,14 @@
 
     fun policy(a: Arrangement.Horizontal, u: Alignment.Vertical, c: wn, gewijzigd: Int) =
         c.roep { rowMeasurePolicy(a, u) }
+
+    /** Modifier.weight for a child of a row: its share of the width the unweighted children leave. */
+    @JvmStatic fun weight(modifier: RealModifier, deel: Float, vullen: Boolean) =
+        with(RowScopeInstance) { modifier.weight(deel, vullen) }
+
+    /** Modifier.align for a child of a row, over the row's own vertical alignment. */
+    @JvmStatic fun align(modifier: RealModifier, plek: Alignment.Vertical) =
+        with(RowScopeInstance) { modifier.align(plek) }
 }
 
 object RowPolicies {
@@ -79,8 +110,19 @@
 }
 
 object ColumnLayout {
+    @JvmStatic fun measurePolicy(a: Arrangement.Vertical, u: Alignment.Horizontal, c: wn, gewijzigd: Int) =
+        MeasurePolicy(policy(a, u, c, gewijzigd))
+
     fun policy(a: Arrangement.Vertical, u: Alignment.Horizontal, c: wn, gewijzigd: Int) =
         c.roep { columnMeasurePolicy(a, u) }
+
+    /** Modifier.weight for a child of a column: its share of the height the unweighted children leave. */
+    @JvmStatic fun weight(modifier: RealModifier, deel: Float, vullen: Boolean) =
+        with(ColumnScopeInstance) { modifier.weight(deel, vullen) }
+
+    /** Modifier.align for a child of a column, over the column's own horizontal alignment. */
+    @JvmStatic fun align(modifier: RealModifier, plek: Alignment.Horizontal) =
+        with(ColumnScopeInstance) { modifier.align(plek) }
 }
 
 object ColumnPolicies {
@@ -89,6 +131,17 @@
 }
 
 object BoxLayout {
+    @JvmStatic fun measurePolicy(uitlijning: Alignment, doorgeven: Boolean) =
+        MeasurePolicy(policy(uitlijning, doorgeven))
+
     fun policy(uitlijning: Alignment, doorgeven: Boolean) = maybeCachedBoxMeasurePolicy(uitlijning, doorgeven)
     fun emptyBox(modifier: RealModifier, c: wn, gewijzigd: Int) = c.roep { Box(modifier) }
+
+    /** Modifier.align for a child of a box, over the box's own content alignment. */
+    @JvmStatic fun align(modifier: RealModifier, plek: Alignment) =
+        with(BoxScopeInstance) { modifier.align(plek) }
+
+    /** Modifier.matchParentSize for a child of a box: as large as the box, without making it larger. */
+    @JvmStatic fun matchParentSize(modifier: RealModifier) =
+        with(BoxScopeInstance) { modifier.matchParentSize() }
 }
